The all-selected state that the library list reports is unreliable. It compares the number of selected ids with the number of rows, but the ids come from callers and may name items that are not listed, such as disabled ones. The list can then claim everything is ticked when a row is not, deny it after "select all", or even report it right after "deselect all". Rows that cannot be ticked, and rows sharing an id, skew it too. We want the state to describe only the selectable rows on the list. Ids without a row should still be remembered, and toggles and bulk callbacks should otherwise behave as now.

The fault sits in isAllSelected. It returns true when selectedIds is non-empty and its size equals the size of adapter.getItems(). That is a comparison of two totals, and it only answers the question if every id in the set belongs to exactly one row. Nothing enforces that. The comment on the field itself says that the ids may include entries that are not in the current list, because callers hand in their own collections.

Such ids are easy to come by. The picker screen calls setCategory with the ids it keeps for each category, and a kept id can easily outlive its item. When an item is disabled, setData builds no row for it, since a row is only made if item.enabled holds, yet the id passed to resetSelection stays in selectedIds. From then on the set and the rows describe different things.

Take three listed rows A, B and C, and a caller that passes A, B and X, where X is disabled. The set holds three ids and the adapter three rows, so isAllSelected says true while C is plainly unticked. If C is then ticked, the set grows to four against three rows, and the answer becomes false at the very moment it ought to become true. The state is wrong in both directions.

The bulk actions suffer as well. With the same rows and the ids A and X, selectAll toggles B and C, the set reaches four, and the listener hears onAllSelectedChanged(false) straight after everything has been selected. The worst case is a single row A with the ids A and X. There deselectAll takes A out, leaves X, finds one id and one row, and reports true although nothing on the list is ticked.

Two further cases come from the rows and not from the ids. The click handler ignores a row without a client id or an Item, but such a row still counts in adapter.getItems().size(). In toggleItem its flag can flip during selectAll without an id entering the set, so the totals do not meet. Two rows with the same client id contribute one id and two rows, with the same result.

The obvious small remedy is to strip unknown ids when the rows are built. I don't want that. An item can be disabled now and enabled again later, and setData reads the set each time it rebuilds the rows, so a stripped id would come back unticked. That would quietly forget a choice the caller made. The ids without a row should stay remembered and simply have no say in whether the visible rows are all ticked.

The rows already carry the answer. Each GridItem has its own selected flag: setData sets it from the ids, and setGridItems goes the other way and derives the ids from the flags. So the new check walks the rows, passes over those that cannot be selected, returns false at the first unticked one, and returns true only if it met at least one selectable row. An empty list therefore stays not all selected, as it is today.

For the same inputs the outcome is now right. Rows A, B, C with ids A, B, X give false because C's flag is false, and ticking C gives true whether or not X is in the set. After selectAll the three flags are true and the listener hears true. In the single-row case, deselectAll clears A's flag and the listener hears false, while X is still remembered.

Since the flag and the id set must move together, I put both behind one small nested class, RowSelection, instead of leaving the rule spread over toggleItem, resetSelection and the loops. Its setSelected takes the wanted state, does nothing for a null row or one already in that state, and otherwise updates the id and the flag and says that the row changed. A click goes through toggleItem, which asks for the opposite of the current flag. Selectability also lives there, so the click handler and the all-selected check share one definition.

That makes selectAll and deselectAll the same loop with a different target, so they can share setAllSelected. I keep the per-row notifyItemChanged for rows that really changed, and the listener still gets onSelectionChanged with adapter.getItems() followed by onAllSelectedChanged. I also keep flipping the flags of rows that cannot be clicked, because the listener receives those rows and may read the flags. Only the all-selected answer disregards them.

unselectedIds has no purpose left. Every use of it is an add, a remove or a clear, and nothing ever reads it. The second loop in setGridItems cannot even fire: it looks for ids missing from this.selectedIds just after resetSelection has copied those same ids in. Carrying the set into the new class would mean keeping a second record in step for no reader, so it goes, along with the block in setData that fills it.

The entry points keep their signatures and their meaning. A null collection still leaves nothing selected, which clear relies on, and the ids are still copied and not held by reference. Both screens call setGridItems with the "search" category, and there the selection is still rebuilt purely from the items' own flags, replacing whatever was selected before.

One limit remains. If two rows share a client id and only one is unticked, the id leaves the set while the other row keeps its flag, exactly as now. The all-selected answer is then false, which is correct, so I leave linked ticking of duplicates alone. The cost is a walk over the rows each time the state is asked for, which should be negligible next to redrawing them.

Tests should go through the public methods with a recording listener, because the new class is private. They should pin the disabled-id cases above: false with C unticked, true after selectAll, false after deselectAll on a single row. I would also cover a row without an Item next to ticked ones, two ticked rows with one id, and a disabled item that returns enabled in a later setData and is still ticked. A last check is that selectAll on an already ticked list reports onSelectionChanged once.

@@ -2,8 +2,9 @@
  * RecyclerView-based list of checkable items with an empty-state panel. Items arrive from
  * LibraryPresenter (setCategory calls loadItems, and the result comes back through setData) or
  * directly through setGridItems and setItemsByCategory. Selection lives both in each GridItem's
- * flag and in the selectedIds and unselectedIds sets, and toggleItem keeps the two in step. The
- * listener hears about single toggles, bulk changes, the all-selected state and emptiness.
+ * flag and in a set of ids, and RowSelection keeps the two in step. Whether everything is selected
+ * is judged by the rows alone, since the ids may name items that are not listed. The listener
+ * hears about single toggles, bulk changes, the all-selected state and emptiness.
  * setupList creates the adapter, so it must run before any method that uses it. The presenter only
  * exists after the view is attached while a user component is present.
  */
@@ -61,12 +62,7 @@
 	 * earlier setData calls that still pass the filters stay listed.
 	 */
 	private final LinkedHashMap<String, Item> itemsById = new LinkedHashMap<String, Item>();
-	/**
-	 * Ids may include entries that are not in the current list, since callers pass in their own
-	 * collections.
-	 */
-	private final HashSet<String> selectedIds = new HashSet<>();
-	private final HashSet<String> unselectedIds = new HashSet<>();
+	private final RowSelection selection = new RowSelection();
 	private boolean showEmptyDesc = true;
 
 	public LibraryListView(Context context) {
@@ -91,10 +87,9 @@
 
 			public void handleItemClick(GridItem gridItem, int position) {
 
-				// Rows without a client id or an Item are ignored entirely, with no toggle and no
+				// Rows that cannot be selected are ignored entirely, with no toggle and no
 				// callbacks.
-				if (gridItem == null || gridItem.getClientId() == null
-						|| gridItem.getItem() == null) {
+				if (!RowSelection.isSelectable(gridItem)) {
 					return;
 				}
 
@@ -136,8 +131,8 @@
 	public void clear() {
 		adapter.clearItems();
 		emptyView.setVisibility(View.GONE);
-		// Passing null empties both selection sets.
-		resetSelection(null);
+		// Passing null leaves nothing selected.
+		selection.reset(null);
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -157,15 +152,30 @@
 	 * @category select all
 	 */
 	public void selectAll() {
-
+		setAllSelected(true);
+	}
+
+	private boolean isAllSelected() {
+		// Judged by the listed rows only. Remembered ids without a row have no say here.
+		return selection.coversAll(adapter.getItems());
+	}
+
+	/**
+	 * @category deselect all
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
 		final int count = adapter.getItemCount();
 
-		// Only unselected rows are toggled, so every row ends up selected. The listener gets one
-		// onSelectionChanged for the batch instead of onItemToggled for each row.
+		// Only rows that really change are redrawn. The listener gets one onSelectionChanged for
+		// the batch instead of onItemToggled for each row.
 		for (int i = 0; i < count; i++) {
 			GridItem gridItem = (GridItem) adapter.getItem(i);
-			if (gridItem != null && !gridItem.getSelected()) {
-				toggleItem(gridItem, i);
+			if (selection.setSelected(gridItem, selected)) {
+				adapter.notifyItemChanged(i);
 			}
 		}
 
@@ -175,38 +185,8 @@
 		}
 	}
 
-	private boolean isAllSelected() {
-		// True only when the list is non-empty and the counts match, for example 5 rows and 5
-		// selected ids.
-		return selectedIds.size() > 0
-				&& adapter.getItems() != null
-				&& adapter.getItems().size() == selectedIds.size();
-	}
-
-	/**
-	 * @category deselect all
-	 */
-	public void deselectAll() {
-		final int count = adapter.getItemCount();
-
-		for (int i = 0; i < count; i++) {
-			GridItem gridItem = (GridItem) adapter.getItem(i);
-
-			// Mirror of selectAll: only selected rows are toggled, so every row ends up
-			// unselected.
-			if (gridItem != null && gridItem.getSelected()) {
-				toggleItem(gridItem, i);
-			}
-		}
-
-		if (listener != null) {
-			listener.onSelectionChanged(adapter.getItems());
-			listener.onAllSelectedChanged(isAllSelected());
-		}
-	}
-
 	public void setCategory(String categoryId, Collection<String> selectedIds) {
-		resetSelection(selectedIds);
+		selection.reset(selectedIds);
 
 		this.categoryId = categoryId;
 		// The "items" pseudo-category is sent to the loader as an empty id, with limit -1 and
@@ -218,19 +198,7 @@
 	public void setGridItems(String categoryId, List<GridItem> gridItems) {
 		// The selection is rebuilt only from the grid items' own flags, replacing whatever was
 		// selected before.
-		final Set<String> selectedIds = new HashSet<String>();
-		for (GridItem item : gridItems) {
-			if (item.getSelected()) {
-				selectedIds.add(item.getClientId());
-			}
-		}
-		resetSelection(selectedIds);
-
-		for (String id : selectedIds) {
-			if (!this.selectedIds.contains(id)) {
-				unselectedIds.add(id);
-			}
-		}
+		selection.resetFromRows(gridItems);
 
 		this.categoryId = categoryId;
 		// The adapter is cleared before the new items are added, so the list shows only gridItems.
@@ -250,7 +218,7 @@
 			return;
 		}
 
-		resetSelection(selectedIds);
+		selection.reset(selectedIds);
 
 		this.categoryId = categoryId;
 
@@ -311,21 +279,14 @@
 		List<GridItem> gridItems = new ArrayList<GridItem>();
 
 		// Rows are rebuilt from the whole cache in insertion order, with each row's selected flag
-		// taken from selectedIds.
+		// taken from the remembered ids.
 		for (Item item : itemsById.values()) {
 
 			if (item.enabled
 					&& (categoryId.equals("items") || TextUtils
 							.isEmpty(categoryId) || item.categoryId
 							.equals(categoryId))) {
-				gridItems.add(new GridItem(item, selectedIds.contains(item.clientId)));
-			}
-
-			// Every cached id that is not selected is recorded as unselected, including entries
-			// that the category check above filtered out.
-			if (!selectedIds.contains(item.clientId)) {
-				// 没有被选中的itemid,加到这个set
-				unselectedIds.add(item.clientId);
+				gridItems.add(new GridItem(item, selection.contains(item.clientId)));
 			}
 		}
 
@@ -335,36 +296,8 @@
 	}
 
 	private void toggleItem(GridItem gridItem, int position) {
-		Item item = gridItem.getItem();
-		if (item != null && item.clientId != null) {
-			// The branch depends on the flag before it is flipped below: an unselected row moves
-			// to selectedIds, and a selected one moves back.
-			if (!gridItem.getSelected()) {
-				// 用户选择了
-				selectedIds.add(item.clientId);
-				unselectedIds.remove(item.clientId);
-			} else {
-				// An id only moves to unselectedIds if it was actually in selectedIds.
-				if (selectedIds.remove(item.clientId)) {
-					unselectedIds.add(item.clientId);
-
-				}
-			}
-		}
-		// The row's flag flips even when the item has no client id, so the sets are not updated in
-		// that case.
-		gridItem.setSelected(!gridItem.getSelected());
+		selection.setSelected(gridItem, !gridItem.getSelected());
 		adapter.notifyItemChanged(position);
-	}
-
-	private void resetSelection(Collection<String> selectedIds) {
-		this.selectedIds.clear();
-		this.unselectedIds.clear();
-
-		// A null collection leaves both sets empty.
-		if (selectedIds != null) {
-			this.selectedIds.addAll(selectedIds);
-		}
 	}
 
 	private void showEmptyState(boolean empty) {
@@ -430,4 +363,90 @@
 		void onAllSelectedChanged(boolean allSelected);
 		void onEmptyChanged(boolean empty);
 	}
+
+	/**
+	 * Keeps the remembered ids and the rows' selected flags in step. The ids may include entries
+	 * that have no row, since callers pass in their own collections. Those stay remembered, so the
+	 * item is selected again if it comes back, but they do not count as rows.
+	 */
+	private static class RowSelection {
+
+		private final Set<String> ids = new HashSet<>();
+
+		/**
+		 * A row can be selected by the user only if it has both a client id and an Item.
+		 */
+		static boolean isSelectable(GridItem row) {
+			return row != null && row.getClientId() != null && row.getItem() != null;
+		}
+
+		/**
+		 * Replaces the remembered ids. Null leaves nothing selected.
+		 */
+		void reset(Collection<String> selectedIds) {
+			ids.clear();
+			if (selectedIds != null) {
+				ids.addAll(selectedIds);
+			}
+		}
+
+		/**
+		 * Replaces the remembered ids with those of the rows that are flagged as selected.
+		 */
+		void resetFromRows(List<GridItem> rows) {
+			ids.clear();
+			for (GridItem row : rows) {
+				if (row.getSelected()) {
+					ids.add(row.getClientId());
+				}
+			}
+		}
+
+		boolean contains(String clientId) {
+			return ids.contains(clientId);
+		}
+
+		/**
+		 * Brings the row's flag and its id to the given state. Returns false if there was nothing
+		 * to change.
+		 */
+		boolean setSelected(GridItem row, boolean selected) {
+			if (row == null || row.getSelected() == selected) {
+				return false;
+			}
+
+			// The flag changes even when there is no client id to remember.
+			Item item = row.getItem();
+			if (item != null && item.clientId != null) {
+				if (selected) {
+					ids.add(item.clientId);
+				} else {
+					ids.remove(item.clientId);
+				}
+			}
+			row.setSelected(selected);
+			return true;
+		}
+
+		/**
+		 * True when there is at least one selectable row and every selectable row is selected.
+		 */
+		boolean coversAll(List<GridItem> rows) {
+			if (rows == null) {
+				return false;
+			}
+
+			boolean anySelectable = false;
+			for (GridItem row : rows) {
+				if (!isSelectable(row)) {
+					continue;
+				}
+				if (!row.getSelected()) {
+					return false;
+				}
+				anySelectable = true;
+			}
+			return anySelectable;
+		}
+	}
 }
